When the game starts, a sound that fails to load goes unreported. The sound slot is simply left empty, and the failure only shows up later as a crash or as silence with no clue to the cause. The screen size and scale factors used to lay out the game are never recorded either. The startup log should name every sound that could not be created, summarise how many loaded, and show the screen metrics in use.

`loadSounds` fills seven named `GameState` players and sixteen `touchSounds` entries with direct `MediaPlayer.create` calls. `MediaPlayer.create` returns null when it cannot prepare a resource, and nothing here checks the result. A broken or missing raw resource therefore leaves a null slot without a trace. The first sign of trouble comes later: a playback call in game code, or probably the release loop in `onDestroy`, fails far from the cause. Nothing shows which of the 23 resources was at fault.

I want every creation to go through one small private helper. It calls `MediaPlayer.create(this, resId)`, logs a warning with the resource id in hex when the result is null, and returns the player unchanged. The assignments keep their targets and order. The loop still uses `R.raw.ed6se016 + i` for i from 0 to 15, so `GameState` ends up holding exactly what it holds now, nulls included. I add no null guards and no fallbacks, because changing playback or shutdown behaviour is not what this is about. I log the id rather than looking up the entry name, because the lookup could itself throw for a bad id, and the hex id is enough to find the entry in R. A per-instance failure counter is reset at the top of `loadSounds`. After the loop, one info line reports how many of the 23 sounds loaded. A clean start then produces a single line instead of 23.

The helper is also simpler than repeating a null check after each of the eight create sites. A null check after each site would make the method much longer for the same effect.

The second gap is in `initScreenMetrics`. It derives `scaleX` and `scaleY` from the display against the 640x960 design size and stores them in `GameState.gridOffsetX` and `GameState.gridOffsetY`, but it never records them. Layout problems on unusual screens are hard to diagnose without those numbers. I add one debug line after the two `GameState` assignments, giving width, height and both scales. For a 1080x1920 display it reads "Screen metrics 1080x1920, scale 1.6875 x 2.0". Today the same input produces nothing. A tag constant and the `android.util.Log` import serve both places.

Some edge cases. If every sound loads, the only new output from `loadSounds` is "Loaded 23 of 23 sounds". If, say, two touch sounds fail, two warnings name their ids, the summary says "Loaded 21 of 23 sounds", and those `touchSounds` entries stay null as before. The counter is an instance field reset on each call, so a recreated activity does not add to an earlier count. A Robolectric test can check that after setup every `GameState.touchSounds` entry and the named players are the same non-null objects the resources give today. It can also check that the logged summary for that run reports 23 of 23.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -196,6 +197,8 @@
         scaleY = ((float) screenHeight) / 960;
         GameState.gridOffsetX = scaleX;
         GameState.gridOffsetY = scaleY;
+        Log.d(TAG, "Screen metrics " + screenWidth + "x" + screenHeight
+                + ", scale " + scaleX + " x " + scaleY);
     }
 
     private void loadPreferences()
@@ -246,21 +249,43 @@
     {
         System.gc();
 
-        GameState.missSound = MediaPlayer.create(this, R.raw.s_goods);
-        GameState.quitSound = MediaPlayer.create(this, R.raw.s_boo);
-        GameState.soundTimer = MediaPlayer.create(this, R.raw.s_levelup);
-        GameState.soundClick = MediaPlayer.create(this, R.raw.i_recovery);
-        GameState.soundTap = MediaPlayer.create(this, R.raw.s_move);
-        GameState.soundCorrect = MediaPlayer.create(this, R.raw.ed6se015);
-        GameState.startSound = MediaPlayer.create(this, R.raw.i_heal);
+        soundLoadFailures = 0;
+        GameState.missSound = createSound(R.raw.s_goods);
+        GameState.quitSound = createSound(R.raw.s_boo);
+        GameState.soundTimer = createSound(R.raw.s_levelup);
+        GameState.soundClick = createSound(R.raw.i_recovery);
+        GameState.soundTap = createSound(R.raw.s_move);
+        GameState.soundCorrect = createSound(R.raw.ed6se015);
+        GameState.startSound = createSound(R.raw.i_heal);
         // The array is sized to match the loop below, and onDestroy releases every entry.
         GameState.touchSounds = new MediaPlayer[16];
 
         // Sixteen consecutive raw sound resources
         for (int i = 0; i < 16; i += 1)
         {
-            GameState.touchSounds[i] = MediaPlayer.create(this, R.raw.ed6se016 + i);
-        }
+            GameState.touchSounds[i] = createSound(R.raw.ed6se016 + i);
+        }
+
+        int total = 7 + GameState.touchSounds.length;
+        Log.i(TAG, "Loaded " + (total - soundLoadFailures) + " of " + total + " sounds");
+    }
+
+    private static final String TAG = "starterActivity";
+    private int soundLoadFailures;
+
+    /**
+     * Creates a player for a raw resource and logs a warning when MediaPlayer.create returns null.
+     * The result, null or not, is returned unchanged.
+     */
+    private MediaPlayer createSound(int resId)
+    {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null)
+        {
+            soundLoadFailures += 1;
+            Log.w(TAG, "Could not create MediaPlayer for raw resource 0x" + Integer.toHexString(resId));
+        }
+        return player;
     }
 
     /**
